While a group is being dismissed or left, the waiting dialog shows the same text for as long as 15 seconds. The user cannot tell whether anything is still happening or when the wait will give up. Please show the whole seconds remaining after the waiting text, counting down until a result arrives or the wait runs out. The number must be honest: an attempt that could not be sent must not shorten the wait of the next one, which can happen today. Toasts, the length of the wait and the way the dialog is created stay the same.

The wait is driven by a single delayed message. startGroupOp shows mGroupOpdialog and then posts MESSAGE_WHAT with a delay of FEEDBACK_WAITTIME, which is 15000 milliseconds. Nothing in that step touches the text of the progress dialog again, so the user looks at one fixed sentence until a Params event arrives or the handler decides that the time is up. The information the user lacks is already known here, because the end of the wait is fixed at the moment the message is posted.

The natural place for the countdown is the same handler. mhandler already owns the end of the wait, and its messages run where the dialog may be touched. I add a second message, MESSAGE_COUNTDOWN, whose only job is to refresh the text. A separate timer class such as CountDownTimer would also work, but it would bring a second object to start and cancel next to a handler that already has the same lifetime, and the two could disagree about when the wait ends.

The handler today does not look at msg.what at all: any message that finds the dialog showing closes it and takes the timeout path. A second kind of message therefore cannot simply be posted, since the first refresh would end the operation after one second. The handler has to recognise the refresh first, update the text if the dialog is still showing, and return. Everything else keeps going down the timeout path as it does now.

For the number itself I prefer a deadline to a counter that loses one per message. A counter drifts when the main thread is busy, because each late message pushes all later ones back, while the timeout stays where it was. With mWaitDeadline the seconds are always computed from the time really left. I take SystemClock.uptimeMillis rather than the wall clock, because handler delays run on that clock too, so a user changing the time of day or the device sleeping cannot pull the number and the timeout apart.

The seconds are rounded up, so the display starts at 15 and its last value is 1. The next refresh is scheduled for the moment the number changes, not blindly one second later. If a refresh runs late with 12300 milliseconds left, it shows 13 and asks for the next one in 300 milliseconds; that one finds about 12000 left, shows 12 and asks for another in 1000. Under the present lines the text in both moments is just the waiting sentence.

At the low end, once the number is 1 no further refresh is scheduled, because the timeout is the next thing due. If the main thread stalls and a refresh runs after the deadline, the remaining time is zero or negative and the method returns without writing anything, so the dialog never shows 0 or a negative count. The timeout then closes it as usual.

There is a second point that the countdown makes impossible to ignore. When the send call returns a null key, dismissDialog closes the progress dialog, but as the comment in onClick says, the posted timeout stays queued. That is harmless only if no new attempt starts before it fires. The handler's sole check is whether the dialog is showing, and during a second attempt it is.

Take a first attempt that gets a null key at second 0 and a second attempt that goes out at second 5. Under the present lines the old message fires at second 15, finds the dialog of the second attempt showing and closes it as a failure after only 10 seconds. With a countdown on top, the dialog would vanish while still promising about 5 more. With the new lines dismissDialog drops the pending messages, so the second attempt runs to second 20 and the number reaches 1 before the timeout.

For that reason every way of closing the dialog goes through one small helper, removeWaitMessages, which takes both kinds of message off the queue. dismissDialog calls it inside its check that the dialog was showing. The event path calls it in the spot where it already removes the timeout, and the timeout path calls it so that a refresh delayed by a stall cannot linger into a later attempt and start a second chain of refreshes. The comment in onClick about the queued timeout would become false, so it has to be reworded; the null key case still shows no toast.

The text is built from mGroupOpmessage with the number in parentheses behind it. I keep mGroupOpmessage itself unchanged, since it is public and other code may read it. I also leave out a unit such as a word for seconds, because that would need a translated string resource, and a bare number that falls once a second explains itself. If some other code sets its own message on the public mGroupOpdialog during the wait, the next refresh would overwrite it; that is unlikely, but it still has to be checked.

For callers nothing changes in how the dialog is made. GroupManagerActivity2 creates it with a context, a group and an operation type, and that keeps working as it is, with the countdown appearing by itself. FEEDBACK_WAITTIME keeps its value, so the moment at which an unanswered attempt is given up also stays, apart from the case of the leftover timeout described above.

A test should control the main looper's clock, for example with Robolectric. It should pin that the text ends in (15) right after the start, in (14) one second later and in (1) during the last second, and that no refresh closes the dialog. It should also pin that a Params event in the middle of the wait leaves neither message queued. The most valuable case is the retry: a null key, a new attempt five seconds later, and a dialog that is still showing 14 seconds into that second attempt and gone just after 15.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.common.android.utils.NetWorkUtils;
@@ -53,6 +54,14 @@
 	public String mGenKey = "";
 	public static final int FEEDBACK_WAITTIME = 15000;// 15秒
 	private static final int MESSAGE_WHAT = 1;
+	/** Refreshes the remaining seconds in the progress message and never ends the wait. */
+	private static final int MESSAGE_COUNTDOWN = 2;
+	private static final int COUNTDOWN_STEP = 1000;// 1秒
+	/**
+	 * End of the current wait in SystemClock.uptimeMillis time, the clock that Handler delays run
+	 * on as well.
+	 */
+	private long mWaitDeadline = 0;
 
 	public XYDismissGroupDailog2(Context context) {
 		super(context);
@@ -97,6 +106,9 @@
 			// If no Params event removes this message within FEEDBACK_WAITTIME milliseconds,
 			// mhandler treats the operation as failed.
 			mhandler.sendEmptyMessageDelayed(MESSAGE_WHAT, FEEDBACK_WAITTIME);
+			// The countdown only displays the time left until that message is due.
+			mWaitDeadline = SystemClock.uptimeMillis() + FEEDBACK_WAITTIME;
+			updateCountdown();
 		}
 	}
 
@@ -106,6 +118,8 @@
 	protected final void dismissDialog() {
 		if (mGroupOpdialog != null && mGroupOpdialog.isShowing()) {
 			mGroupOpdialog.dismiss();
+			// A timeout left in the queue would cut short the wait of a later attempt.
+			removeWaitMessages();
 			// Unregistering only when the dialog was showing pairs with startGroupOp, which
 			// registers only when it was not showing.
 			EventBus.getDefault().unregister(this);
@@ -137,7 +151,7 @@
 					groupOpMsgFail();
 				}
 			}
-			mhandler.removeMessages(MESSAGE_WHAT);
+			removeWaitMessages();
 		}
 	}
 
@@ -172,14 +186,48 @@
 		mGenKey = msg;
 	}
 
-	// 等待反馈超时
+	/**
+	 * Shows the seconds left, rounded up, behind the waiting text and schedules the next refresh
+	 * for the moment that number changes. Computing from the deadline keeps the number right even
+	 * if a refresh runs late.
+	 */
+	private void updateCountdown() {
+		long left = mWaitDeadline - SystemClock.uptimeMillis();
+		if (left <= 0) {
+			// The timeout is due and closes the progress dialog.
+			return;
+		}
+		long seconds = (left + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+		mGroupOpdialog.setMessage(mGroupOpmessage + " (" + seconds + ")");
+		if (seconds > 1) {
+			mhandler.sendEmptyMessageDelayed(MESSAGE_COUNTDOWN,
+					left - (seconds - 1) * COUNTDOWN_STEP);
+		}
+	}
+
+	/**
+	 * Takes the timeout and the countdown refresh off the queue once a wait is over.
+	 */
+	private void removeWaitMessages() {
+		mhandler.removeMessages(MESSAGE_WHAT);
+		mhandler.removeMessages(MESSAGE_COUNTDOWN);
+	}
+
+	// 等待反馈超时及倒计时
 	protected Handler mhandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MESSAGE_COUNTDOWN) {
+				if (mGroupOpdialog != null && mGroupOpdialog.isShowing()) {
+					updateCountdown();
+				}
+				return;
+			}
 			if (mGroupOpdialog != null && mGroupOpdialog.isShowing()) {
 				// This runs only if no Params event has closed the progress dialog first, so a
 				// timeout that fires after a result does nothing.
 				mGroupOpdialog.cancel();
+				removeWaitMessages();
 				EventBus.getDefault().unregister(XYDismissGroupDailog2.this);
 				// Passes the key returned by the send call in onClick to removeFeedbackKey before
 				// reporting failure.
@@ -222,9 +270,9 @@
 			}else{//退群
 				mgenkey=ContactCallOtherModel.ChatEntry.ImsSendGroupCommandQuitGroup(ChatGroup.getNormalGroupType(),mGroup.getGid());
 			}
-			// On a null key, dismissDialog closes the progress dialog and unregisters. The timeout
-			// posted by startGroupOp stays queued but then finds the dialog hidden and does
-			// nothing, so no toast is shown in this case.
+			// On a null key, dismissDialog closes the progress dialog, unregisters and drops the
+			// timeout and countdown posted by startGroupOp. No toast is shown in this case, and
+			// another attempt gets its full waiting time.
 			if(mgenkey!=null){
 				setGenKey(mgenkey);
 			}else{
